The import result report can only be downloaded as Shift-jis text. Any character that charset cannot represent, such as circled digits or extended kanji in ledger names, silently turns into a replacement character. The report then no longer matches what was imported. Users who open the file in a tool that expects UTF-8, or who need Windows-specific characters, have no way to get a faithful copy.

The download should accept an optional `charset` request parameter that chooses the output encoding. When the parameter is missing, blank or not a supported charset, the output should be Shift-jis exactly as today.

Today `execute` takes the info message from the `SubmitResultEVO` in the session and hands it to `putTextToFile`. That method writes the text under a per-unique-key folder in the export directory, zips it with `IOUtil.makeCompressFile`, and returns the key plus the archive name, which becomes the download link. The encoding is fixed in one place: `strContent.getBytes("Shift-jis")`. The comment next to it already admits the weakness. `String.getBytes` with a charset silently replaces anything it cannot encode, so those characters do not survive in the file. Nothing is reported.

This matters for an import report because the message probably echoes ledger values back to the user. Those values are the very thing the user wants to check. Take a content string containing "①". Under the present lines the Shift-jis encoder has no mapping for it and writes a single 0x3F, a question mark. With UTF-8 the same character becomes E2 91 A0. With MS932 it becomes 0x87 0x40. Either of those keeps the character intact.

I want the caller to choose the encoding per download, and I want the default to stay exactly as it is. The request object is already at hand in `execute`, since it is used for `getContextPath` and `setAttribute`. Reading an optional parameter from it is the natural way for a download link or form to pass the choice along. A server-wide setting would be the other route. But the right encoding depends on what the individual user opens the file with, not on the server, so a request parameter fits better.

I resolve the parameter to a `java.nio.charset.Charset` object in a small private helper rather than pass the raw name down to `getBytes(String)`. The raw-name path would turn a mistyped value into an `UnsupportedEncodingException`. That exception falls into the existing catch in `execute`, which sends the user to the `EXPORT_ERR` page with `MSG_020`. That is a poor result for a download that would have worked with the default. The helper instead trims the value and treats null or blank as "not given". It asks `Charset.isSupported` before calling `Charset.forName`, and it catches `IllegalCharsetNameException`, which `isSupported` throws for syntactically invalid names. In every one of those cases it returns the Shift-jis charset. So `charset=bogus` gives the default because the name is legal but unknown. `charset=###` gives the default because the name is illegal. `charset= UTF-8 ` gives UTF-8 after trimming.

The default name and the parameter name become private constants at the top of the class, so the fallback and the lookup cannot drift apart. The default string stays the literal "Shift-jis". Java looks charset names up case-insensitively among the aliases of Shift_JIS, so the default resolves to the same encoder as before, and a request without the parameter produces byte-for-byte the same file. If that charset were somehow missing, `Charset.forName` would throw an unchecked exception. That happens inside the try in `execute`, so it still ends on the export error page, as the old `UnsupportedEncodingException` did.

`putTextToFile` gains a third argument, the resolved `Charset`, and writes with `strContent.getBytes(p_charset)`. That overload declares no checked exception, so the existing catch blocks are untouched. The `IOException` catch still covers the stream writes, and the generic catch still wraps anything unexpected. The method is private, so changing its signature touches only the one call in `execute`. I update its javadoc with the new parameter, and I rewrite the comment beside the write. Replacement of unencodable characters still happens, but now for whichever charset was chosen, not specifically Shift-jis.

I leave the file name alone. It stays "ledgerImport.txt" inside the zip whatever the encoding. I also leave the folder layout, the call to `ExportUtil.deleteExportFiles`, and the compression step as they are. The returned path still has the form unique key, slash, compressed name, and the link is built from it exactly as before. Putting the charset into the file name would be tempting, but it would change the download name for everyone, including users who never pass the parameter.

Some charsets have quirks, but they are acceptable. Asking for "UTF-16" makes Java write a byte order mark, which is that charset's documented behaviour and lets readers detect it. Asking for plain "UTF-8" writes no BOM. Some Windows editors may then guess wrong, but adding a BOM would be a separate choice, and it is not needed to stop characters being lost. A charset that cannot encode everything, such as "US-ASCII", is honoured as requested. It loses more than Shift-jis would, but that is what the caller asked for.

I add no logging for an ignored parameter value. The only logging call used here is `Logger.error`, and an unrecognised charset name is not an error worth that level. Silently using the default matches how a missing parameter is treated.

A test should pin down several cases. Without a `charset` parameter the written bytes must equal the old Shift-jis output. With `charset=UTF-8` and content containing "①", the file must hold E2 91 A0 where the old output held 0x3F. A blank value, an unknown name and an illegal name must each fall back to Shift-jis and still produce a download link rather than the `EXPORT_ERR` page. A value padded with spaces must be honoured after trimming.

@@ -4,6 +4,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import jp.co.prideza.common.io.ExportUtil;
 import jp.co.prideza.common.io.IOUtil;
@@ -20,6 +22,11 @@
  */
 public class LedgerControlImportReportDownloadEvent extends ForwardEvent
 {
+	/** 出力文字コードを指定するリクエストパラメータ名 */
+	private static final String PARAM_CHARSET = "charset";
+	/** 出力文字コードの既定値 */
+	private static final String DEFAULT_CHARSET = "Shift-jis";
+
 	// 実行
 	@Override
 	public MessageInfo execute()
@@ -29,7 +36,10 @@
 			// or cannot be written, the export error page is shown instead of a download link.
 			SubmitResultEVO	submitResultEVO	= (SubmitResultEVO)session.getAttribute("SubmitResultEVO");
 			String strContent = submitResultEVO.getInfoMsg();
-			String strExportFileName = putTextToFile("ledgerImport", strContent);
+			// The text is written in the charset named by the "charset" request parameter; when it is
+			// absent, blank or not supported, Shift-jis is used.
+			Charset charset = resolveCharset(request.getParameter(PARAM_CHARSET));
+			String strExportFileName = putTextToFile("ledgerImport", strContent, charset);
 
 			// The link is the context path, then "/export/", then the name returned by
 			// putTextToFile.
@@ -45,14 +55,44 @@
 	}
 
 	/**
+	 * 出力に使う文字コードを決定します。
+	 *
+	 * @param p_strCharsetName  リクエストで指定された文字コード名
+	 * @return 指定された文字コード。指定が無いかサポートされていない場合は既定の文字コード
+	 */
+	private Charset resolveCharset( String p_strCharsetName )
+	{
+		if (p_strCharsetName != null)
+		{
+			String strName = p_strCharsetName.trim();
+			if (strName.length() > 0)
+			{
+				try
+				{
+					if (Charset.isSupported(strName))
+					{
+						return Charset.forName(strName);
+					}
+				}
+				catch (IllegalCharsetNameException e)
+				{
+					// 不正な名前の場合は既定の文字コードで出力する
+				}
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
+	}
+
+	/**
 	 * メッセージをテキストファイルとして出力します。
 	 *
 	 * @param p_strFileName  ファイル名
 	 * @param strContent  内容
+	 * @param p_charset  出力する文字コード
 	 * @return ユニークキー + "/" + 出力したファイル名
 	 * @throws IOException  出力に失敗した場合。
 	 */
-	private String putTextToFile( String p_strFileName, String strContent ) throws IOException
+	private String putTextToFile( String p_strFileName, String strContent, Charset p_charset ) throws IOException
 	{
 		String strExportFolderPath = StaticObject.serverAbsolutePathCollections.getExportFolderPath();
 		// 古いexportファイルを削除
@@ -69,9 +109,9 @@
 			new File(strSaveFolder).mkdirs(); // ここで指定のフォルダを作成
 
 			fos = new FileOutputStream(new File(strSaveFolder,strFileName));
-			// String.getBytes with Shift-jis replaces characters that charset cannot encode, so
+			// String.getBytes replaces characters that the chosen charset cannot encode, so
 			// such characters do not survive in the file.
-			fos.write( strContent.getBytes("Shift-jis") );
+			fos.write( strContent.getBytes(p_charset) );
 			fos.flush();
 		}
 		catch (FileNotFoundException e)
